When the device has no location yet, the nearby petrol pump screen offers the location settings but still searches right away. It sends a position of 0,0, so the list is empty or shows places nowhere near the user. When the user turns location on and comes back, nothing happens, and they have to leave and reopen the screen. The screen should only search once a real position is known. It should try again when the user returns, for example from the settings. If there is still no position on return, it should say so briefly instead of staying silently empty.

Right now `onCreate` builds a `TrackGPS`. If `canGetLocation()` is true it copies the longitude and latitude into the fields. Otherwise it calls `showSettingsAlert()`. Either way it then calls `getNearbyPlaces()` unconditionally. In the fallback branch the `latitude` and `longitude` fields are never assigned, so they keep their default of 0.0. The request's location text becomes "0.0,0.0". The comment above that block even admits the coordinates are not read again after the user comes back from the settings. The feature is therefore incomplete: the alert leads the user to turn location on, and the screen ignores that they did.

Take a device with location switched off, opened from the Help tab with type gas_station. Today the call carries "0.0,0.0", the ranking "distance" and "gas_station". It asks for petrol pumps nearest a point in the ocean, so at best the list is empty and at worst it lists something irrelevant. After the change no request goes out at that moment. The activity remembers that it is waiting for a position. When the user returns from the settings and a position such as 23.02 and 72.57 is available, the request carries "23.02,72.57" and the list fills with nearby pumps.

I need to know when the user has actually left and come back. The settings alert is a dialog, so showing it does not pause the activity. Opening the settings screen, or switching away, does pause it. So I keep a `waitingForLocation` flag, set when the alert is shown. In `onPause`, if we are still waiting, I set a second flag, `recheckOnResume`. `onResume` acts only when that second flag is set. This matters because `onResume` also runs straight after `onCreate`. A single flag would make the very first resume re-query the GPS immediately, before the user has had any chance to change anything. The two flags confine the retry to a real return to the screen.

To re-read the position on return I construct a fresh `TrackGPS`. That mirrors what `onCreate` already does. The only calls this class makes on it are `canGetLocation()`, `getLatitude()`, `getLongitude()` and `showSettingsAlert()`. The check of availability very probably happens inside its constructor, so asking the old instance again would most likely return the stale answer. A new instance is probably cheap. It may register its own listener the way the first one does, but that is no worse than what the screen already does once. It happens only on a return while waiting, not on every resume.

The copying of coordinates followed by the search now happens in two places, so I move it into one private helper, `searchAtCurrentLocation`. It clears `waitingForLocation`, copies the two coordinates from the current `gps` and calls `getNearbyPlaces()`. `onCreate` and `onResume` both use it, so the order of latitude and longitude in the query text cannot drift between the two paths. `getNearbyPlaces()` itself stays public and unchanged. Its request format, the "distance" ranking, the key resource and the result handling are all left alone, so the backend sees exactly the same kind of call, only with a real position.

If the user comes back and the position is still unavailable, I show a short Toast saying so and keep waiting. I deliberately do not show the settings alert again: popping it on every return would nag, and the user has already seen it once. Because `waitingForLocation` stays true, the next pause and resume tries again. That covers the case where a fix arrives a little later. This needs the `android.widget.Toast` import. The message is a literal in this class rather than a new string resource, since I am keeping the change inside this one file.

Edge cases. If location is available in `onCreate`, behaviour is exactly as before: one search at the read position, no alert, and the flags stay false, so later resumes do nothing. A rotation recreates the activity and runs `onCreate` again. That already happened before and still does. Once a search has run, `waitingForLocation` is false, so a later pause and resume never fires a second request or replaces a filled list. The pause and resume checks both read the flags on the main thread, so no synchronisation is needed.

Two comments become false and have to be mended. The header note says the position is read "once through TrackGPS" and then a search is sent, and the comment in `onCreate` says the coordinates are not read again. Both now need to describe the deferred search and the re-read on return. The class Javadoc about listing places of the "location_type" extra stays accurate.

The callers are unaffected. The Help fragment still starts this activity with an intent carrying the type. The account test only asserts that the pumps entry opens this activity class, and that still holds. A useful test would launch the activity with location unavailable and check that no request goes out at 0,0. It would then drive the activity through pause and resume with a position available and check that exactly one search is made with that position as "lat,lng". A further resume should make no additional request. A resume without a position should make none either and should leave the screen waiting.

@@ -1,7 +1,9 @@
 /*
- * Takes the place type from the launching intent and reads the device position once through
- * TrackGPS. It then sends a nearby search to the Places web service with that position, a distance
- * ranking and the type. The reply's results go straight to LocationSearchAdapter to fill the list.
+ * Takes the place type from the launching intent and reads the device position through TrackGPS.
+ * Once a position is known it sends a nearby search to the Places web service with that position, a
+ * distance ranking and the type. If no position is known yet, the search waits and the position is
+ * read again when the user returns to the screen (for example from the location settings). The
+ * reply's results go straight to LocationSearchAdapter to fill the list.
  */
 package com.zalririx.khaturepair.activity;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +44,15 @@
     String locationName, locationType;
     private TrackGPS gps;
     double longitude, latitude;
+    /**
+     * True while no position has been read, so the nearby search is still pending.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set when the screen is left while waiting, so that coming back (for example from the
+     * location settings) reads the position again.
+     */
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,45 @@
         });
 
         gps = new TrackGPS(PetrolPumpMapActivity.this);
-        // When no cached position exists the user is offered the location settings. The
-        // coordinates are not read again after returning from them.
+        // When no cached position exists the user is offered the location settings, and the
+        // search waits until a position can be read after returning to this screen.
         if (gps.canGetLocation()) {
-            longitude = gps.getLongitude();
-            latitude = gps.getLatitude();
+            searchAtCurrentLocation();
         } else {
+            waitingForLocation = true;
             gps.showSettingsAlert();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForLocation) {
+            recheckOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            gps = new TrackGPS(PetrolPumpMapActivity.this);
+            if (gps.canGetLocation()) {
+                searchAtCurrentLocation();
+            } else {
+                Toast.makeText(PetrolPumpMapActivity.this, "Location is still unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads the position from the current TrackGPS and runs the nearby search with it.
+     */
+    private void searchAtCurrentLocation() {
+        waitingForLocation = false;
+        longitude = gps.getLongitude();
+        latitude = gps.getLatitude();
         getNearbyPlaces();
     }
 
